Leaving the news detail page does not stop what the article body is doing. Embedded audio or video keeps playing after the user presses home or switches apps. The WebView is never released when the page closes, so it can keep running and hold memory. The article page should behave like the rest of the app: media pauses when the page is hidden and resumes when the user comes back, and the web content is torn down when the page closes.

The activity gives all of the article body to `wvNewsDetail`. In `onGetNewsDetailSuccess` it calls `loadDataWithBaseURL` with the HTML from `HtmlUtil.getNewContent(bean.getBody())`. Nothing else ever tells that WebView about the activity's lifecycle, so it never learns when the page leaves the screen or closes. Take an article whose body has an embedded video. The user starts the video and presses home. Today the sound keeps going, because nothing calls the WebView's own `onPause`. When the user backs out of the page, the WebView is never destroyed. Its renderer and timers stay alive until the system collects them.

The fix is to forward the activity lifecycle to the WebView. `onPause` calls `wvNewsDetail.onPause()` before handing off to super, and `onResume` calls `wvNewsDetail.onResume()` after super. `onDestroy` calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`. The WebView is torn down first because `BaseActivity` probably releases its presenter and possibly other state in its own `onDestroy`, and I want `mBinding` to still be usable at that point. I am not using `isFinishing()` checks here. An activity that is destroyed and recreated, for example after a configuration change, still needs its WebView released, and `isFinishing()` is false in that case.

Destroying the WebView creates one new edge case. `init` fires `onGetNewsDetail(id, true)` and returns. If the user leaves before the response arrives, `onGetNewsDetailSuccess` can still run on the old activity. Today that just writes to the TextViews and loads HTML into a live but finishing WebView, which is wasteful but harmless. After this change the WebView may already be destroyed, and loading data into a destroyed WebView is wrong. So I add a `mWebViewDestroyed` field, set it at the top of `onDestroy`, and have `onGetNewsDetailSuccess` return at once when it is set. That also skips the title and time TextViews, which nobody can see anymore. I do not rely on `isDestroyed()`, because it needs API 17, and the file already branches on API level for `setMixedContentMode`. A plain field avoids another branch.

For callers nothing changes. `startActivity(context, id)` and the places that build the intent by hand with `putExtra("id", id)` still open the same page with the same extra. `init`, the mixed-content setting and the back button in `rlPageTitle` are untouched. The empty collect, like, valid and video callbacks stay empty.

A test should check three things. First, after `onPause` the WebView is paused, and after `onResume` it is running again. Second, after the activity is destroyed, a late call to `onGetNewsDetailSuccess` with a non-null bean does not touch `wvNewsDetail` and does not throw. Third, in the normal order where the success callback arrives while the page is visible, the title is still set, and the time line still reads the source, two spaces, and the date as yyyy-MM-dd.

@@ -21,6 +21,12 @@
 import com.lorlanex.app.yunqi.home.presenter.NewsDetailPresenter;
 
 public class NewsDetailActivity extends BaseActivity<HomeContract.INewsDetailView, HomeContract.AbstractNewsDetailPresenter, ModuleActivityNewsDetailBinding> implements HomeContract.INewsDetailView {
+
+    /**
+     * Set once the article WebView has been destroyed, so that a late detail response does not
+     * load content into it.
+     */
+    private boolean mWebViewDestroyed = false;
 
     /**
      * The "id" extra key must match the one read in init. A missing extra reaches the presenter as
@@ -66,7 +72,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.wvNewsDetail.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops audio and video embedded in the article body from playing
+        // on after the page leaves the screen.
+        mBinding.wvNewsDetail.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before the base class tears down the rest of the page.
+        mWebViewDestroyed = true;
+        mBinding.wvNewsDetail.stopLoading();
+        mBinding.wvNewsDetail.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetNewsDetailSuccess(NewsDetailBean bean) {
+        // A response can arrive after the page has been closed; the WebView is destroyed by then
+        // and must not be loaded again.
+        if (mWebViewDestroyed) {
+            return;
+        }
         // Runs only on success, and it dereferences the bean without a null check.
         mBinding.tvNewsTitle.setText(bean.getTitle());
         // The source and the date are joined by two spaces. The published time is formatted as
